The /bottle give subcommand is only tested as an op, and nothing checks what giving leaves untouched: the giver's experience, their lack of a glass bottle, their money, or their own inventory when the bottle goes to someone else. The economy tests also never cover a balance that exactly matches the cost. A change that made give charge experience or money, or that tightened the balance check, would go unnoticed. Extend the tests to pin down these behaviours: give with just bottles.give, free giving, and paying with exactly the cost.

The give tests run everything as an op. givesToSelfAndToOnlinePlayersOnly makes Steve an op, brings Alex in with "Alex level 0", and gives 30 to Steve, 40 to Alex and 50 to the offline Herobrine. It checks the lore on Steve's slot 0 and Alex's slot 0, plus the messages. Steve has no experience set and no glass bottle. So the test shows that give needs no glass bottle, but it can say nothing about experience, because Steve has none to lose.

It also never checks that the bottle meant for Alex stays out of Steve's inventory. The refused give to Herobrine could also drop a bottle somewhere, and nothing would catch it.

I start by giving Steve "level 20" in that run. That is 550 points, as the bottlesAllWithMax comment works out. After the three gives, Steve should still have 550, Alex should still have 0, Steve's slot 1 should be empty, and server.dropped should stay empty. Under the present lines none of these are asserted. Under the new lines, a give that took 30 points from Steve would show as 520 and fail.

The help test shows that bottles.give alone unlocks the "/bottle give [player]" line without op. needsPermissionToGiveAndToUse shows that give is refused without that permission. No test checks that the permission by itself is enough to actually give. I add a case that grants bottles.give, sets level 20 and runs "/bottle give 25". It expects "§7Value: 25 exp" in slot 0, the "Gave a bottle of 25 experience to yourself." message, and 550 points left. This also pins down, for the non-op path, that giving needs no glass bottle and costs no experience.

On the economy side, chargesTheCostOrRefusesWhenMoneyIsShort uses a balance of 15 with a cost of 10. The first bottle leaves 5 and the second is refused with "You need at least $10.00." That message implies a balance of exactly 10 is enough, but the test cannot tell a greater-or-equal check from a strict greater-than check. I add a case with "Steve money 10" and one "/bottle 10". It expects a balance of 0, no "need at least" message, a bottle with "§7Value: 10 exp" in slot 0, and 540 points left. Under a strict check, the balance would stay 10 and the experience 550, so the test tells the two apart.

The other economy gap is give. With the economy on, an op giving bottles should not be charged. I add a case that enables the economy, makes Steve an op with 15 money, and gives 10 and then 20. It expects the balance to stay at 15 and the two bottles in slots 0 and 1. I use two different amounts on purpose. The reload test shows that a second give lands in slot 1 when the bottles differ. Two bottles with identical metadata might stack into slot 0 and make the slot check depend on stacking rules instead of on give.

I keep all of this in the existing style. Scenarios go through run with named players, and config flips the default. Since config is declared to throw IOException in the other tests, the new economy tests declare it too. The assertions use only helpers the file already calls: lore, exp, said, server.dropped and server.economy.getBalance. assertEquals with an int literal against getBalance already compiles in the cost test, so the same form works for 0 and 15.

I considered also asserting what happens for "/bottle give ten" or a console give. The file gives no hint whether "ten" would be read as a player name or as a bad amount. Pinning either guess would be testing my assumption rather than the command, so I leave those out. Likewise I do not assert the "Bottled by" lore line on given bottles, since only self-bottling shows it in the current tests.

The existing comment in the give test says Steve gives with no glass bottle as op, and that stays true. The new assertions get their own short comment explaining that giving takes neither experience nor a glass bottle, and that Alex's bottle stays out of Steve's inventory. No existing check is dropped or loosened. The endsWith check on the Herobrine refusal stays last in that test, so the order of Steve's messages is still pinned.

@@ -70,14 +70,30 @@
     void givesToSelfAndToOnlinePlayersOnly() {
         // As op, Steve gives with no glass bottle; Herobrine is not online, so that give is
         // refused.
-        run("Steve op", "Alex level 0", "Steve /bottle give 30", "Steve /bottle give Alex 40", "Steve /bottle give Herobrine 50");
+        run("Steve op", "Steve level 20", "Alex level 0", "Steve /bottle give 30", "Steve /bottle give Alex 40", "Steve /bottle give Herobrine 50");
         assertEquals("§7Value: 30 exp", lore(steve, 0).get(0));
         assertEquals("§7Value: 40 exp", lore(server.player("Alex"), 0).get(0));
         assertTrue(said().contains("Gave a bottle of 30 experience to yourself."));
         assertTrue(said().contains("Gave a bottle of 40 experience to Alex."));
+        // Giving takes neither experience nor a glass bottle, and the bottle for Alex stays out
+        // of Steve's inventory; the refused give to Herobrine drops nothing.
+        assertEquals(550, exp(steve));
+        assertEquals(0, exp(server.player("Alex")));
+        assertNull(steve.getInventory().getItem(1));
+        assertTrue(server.dropped.isEmpty());
         // The refusal is followed by USAGE, which the command sends when its executor returns
         // false.
         assertTrue(said().endsWith("That player is not online.\n" + USAGE));
+    }
+
+    @Test
+    void givesWithTheGivePermissionAlone() {
+        // bottles.give is enough without op; the give still needs no glass bottle and leaves
+        // all 550 points of level 20.
+        run("Steve grant bottles.give", "Steve level 20", "Steve /bottle give 25");
+        assertEquals("§7Value: 25 exp", lore(steve, 0).get(0));
+        assertTrue(said().contains("Gave a bottle of 25 experience to yourself."));
+        assertEquals(550, exp(steve));
     }
 
     @Test
@@ -182,4 +198,26 @@
         assertTrue(steve.getInventory().contains(Material.GLASS_BOTTLE, 1));
         assertEquals(540, exp(steve));
     }
+
+    @Test
+    void chargesTheWholeBalanceWhenItMatchesTheCost() throws IOException {
+        config("enable: false", "enable: true");
+        // A balance of exactly 10 pays for one bottle and leaves 0.
+        run("Steve level 20", "Steve item GLASS_BOTTLE 1", "Steve money 10", "Steve /bottle 10");
+        assertEquals(0, server.economy.getBalance(steve));
+        assertFalse(said().contains("You need at least $10.00."));
+        assertEquals("§7Value: 10 exp", lore(steve, 0).get(0));
+        assertEquals(540, exp(steve));
+    }
+
+    @Test
+    void givingCostsNoMoney() throws IOException {
+        config("enable: false", "enable: true");
+        // Two gives with the economy on leave the balance of 15 untouched; the amounts differ so
+        // the bottles do not stack.
+        run("Steve op", "Steve money 15", "Steve /bottle give 10", "Steve /bottle give 20");
+        assertEquals(15, server.economy.getBalance(steve));
+        assertEquals("§7Value: 10 exp", lore(steve, 0).get(0));
+        assertEquals("§7Value: 20 exp", lore(steve, 1).get(0));
+    }
 }
